When we publish the player's queue to the media session, every entry carries the course and lesson name of the item that is playing now. A queue of four shows the same title four times, so someone picking an item from a car display or a watch cannot tell the entries apart. Code that sets up the queue should be able to say what the other entries are called, and the current entry should still be named from the player. Where nobody supplies names, the queue must stay as it is today.

The fault is in how updateQueue describes its items. It makes one queue item for the current window, then one for each window found on either side, and every one of them gets its description from buildMediaDescription(playerImpl). That call takes no window index. Only the id passed next to it differs, so the entries have distinct ids and identical texts.

buildMediaDescription cannot do better as it stands. It reads COURSE_NAME and LESSON_NAME from playerImpl.V0.O0, and nothing in that expression depends on which entry is being built. The course name becomes the title and the lesson name goes into the extras under METADATA_KEY_ARTIST. That suits the current item and is wrong for any neighbour with a different name.

Take a timeline where o() is 4 and q1() is 1, and suppose e and k lead to 2, 0 and 3 in turn. The published ids are 0, 1, 2, 3. If the player's extras say course "Algebra" and lesson "Fractions", all four entries today have the title "Algebra" and the artist "Fractions", including the three that may belong to something else entirely.

The names for other windows have to come from somewhere. The tempting route is to ask the timeline for each window's own metadata, but nothing in the lines I am working on establishes that the timeline holds a course or lesson name per window, and I do not want to build on a guess. Whoever loads the playlist probably knows the names already, so I let that code supply them.

So the constructor takes an optional second argument, a QueueLabelSource with a single method, labelsFor(windowIndex), which returns a QueueLabels holding a course name and a lesson name, or null. I prefer a small class to a bare pair of strings, because two nullable strings side by side are easy to swap. Making it a functional interface means the caller can hand over a lambda.

The other option is to remember each description as its window becomes current and reuse it later. That gives a queue which is wrong until everything has been played once, and the remembered names go stale as soon as the playlist is reordered, since windows are known here only by index. Asking for the name at publish time avoids both problems and keeps no extra state in this class.

The current entry still goes through buildMediaDescription and never consults the source. The player is the better authority on what is playing, and a source that lags behind should not be able to rename it. The decision sits in one private function, describeWindow, which uses the player when there is no source or when the index is the current one, and the source in every other case.

With a source that answers "Algebra"/"Counting" for 0, "Geometry"/"Angles" for 2 and "Geometry"/"Circles" for 3, the same four-window example now publishes the titles "Algebra", "Algebra", "Geometry", "Geometry" with the artists "Counting", "Fractions", "Angles", "Circles". The ids remain 0, 1, 2, 3. Without a source, each of the four goes to buildMediaDescription as before and the output is the repeated pair.

A source may not know a window yet. For null I publish the entry with no title and a null artist, which is what the current item already gets when O0 is null. Falling back to the current names would bring back exactly the misleading label this work removes. Dropping the entry would make the queue's length depend on how much the source happens to know, and the item can still be selected by its id.

To make this tidy I separate choosing windows from describing them. The loop now collects plain indexes in an ArrayDeque, appending what e returns and prepending what k returns, under the same size checks as before. Descriptions are built afterwards, in queue order. The caller's code therefore runs once for each published neighbour, after the selection is settled, and never in the middle of the walk. The cap stays min(maxQueueSize, timeline.o()).

The mapping step also replaces the old copy into an ArrayList. That copy exists because ArrayDeque is not a List and setQueue wants one; map walks the deque from its head and returns a List, so the order survives and the separate copy has no purpose left. The comment explaining the copy has to change along with it, and so does the header's remark that every item is built with buildMediaDescription.

Compatibility matters on the constructor. The new parameter defaults to null, so Kotlin code that passes only a session compiles unchanged, and @JvmOverloads keeps a constructor taking the session alone for Java callers. buildMediaDescription keeps its signature, its cast to t_2 with the ClassCastException that can follow, its log line and both a2() calls ahead of the two reads. With a source in place that log line appears once per publish, because neighbours no longer pass through it.

Two consequences belong in the interface's comments. The index is a position in the timeline, not in play order, which matters when shuffleModeEnabled is true and the queue order differs from the index order. Names are also read only while updateQueue runs, so a source that learns a name later needs another updateQueue call before the session shows it. If a source throws, the exception leaves updateQueue before setQueue is reached, and I let it surface.

A test should pin four things. With no source, all entries share the player's names. With a source, each neighbour gets its own names while the current entry keeps the player's, even if the source would answer differently for that index. A null answer gives an entry with no title and the right id. Finally, with more than ten windows the source is asked at most nine times, and only for indexes that end up in the queue.

@@ -1,6 +1,7 @@
 /*
  * Publishes a player's queue items and skip actions to a MediaSessionCompat. updateQueue gathers
- * items on both sides of the index from q1 and builds each with buildMediaDescription, and
+ * items on both sides of the index from q1 and describes them: the current one from the player,
+ * the others from labelSource when there is one, or else also from the player.
  * getSessionActions folds the player's state into a PlaybackStateCompat action bitmask. The
  * timeline field is shared scratch that getSessionActions passes to n and then reads, while
  * updateQueue uses its own local timeline from u1.
@@ -19,9 +20,33 @@
 import java.util.ArrayDeque
 import kotlin.math.min
 
-class MediaSessionQueue(
-    private val session: MediaSessionCompat
+class MediaSessionQueue @JvmOverloads constructor(
+    private val session: MediaSessionCompat,
+    private val labelSource: QueueLabelSource? = null
 ) {
+
+    /**
+     * Course and lesson name of one queue item. A null name is published as a missing text.
+     */
+    class QueueLabels(
+        val courseName: String?,
+        val lessonName: String?
+    )
+
+    /**
+     * Names the queue items around the current one. The current item is always named from the
+     * player, so the source is not asked about it.
+     */
+    fun interface QueueLabelSource {
+        /**
+         * Returns the names for the window at [windowIndex], or null when they are not known. The
+         * index is a position in the timeline, not in the shuffled play order.
+         *
+         * Called only while [updateQueue] runs; names that become known later need another call
+         * to it before the session shows them.
+         */
+        fun labelsFor(windowIndex: Int): QueueLabels?
+    }
 
     private val timeline: A0_2 = A0_2()
 
@@ -30,18 +55,26 @@
     ): MediaDescriptionCompat {
         Logger2.d("??? getMediaDescription")
 
-        // The cast throws ClassCastException for any n0_2 that is not a t_2, and both names are
-        // null when O0 is null.
-        val playerImpl = player as t_2
+        // The cast throws ClassCastException for any n0_2 that is not a t_2.
+        return describeLabels(readCurrentLabels(player as t_2))
+    }
+
+    // Both names are null when O0 is null.
+    private fun readCurrentLabels(playerImpl: t_2): QueueLabels {
         playerImpl.a2()
         val courseName = playerImpl.V0.O0?.getString("COURSE_NAME")
         playerImpl.a2()
         val lessonName = playerImpl.V0.O0?.getString("LESSON_NAME")
+        return QueueLabels(courseName, lessonName)
+    }
+
+    // Null labels give a description without a title, the same as labels whose names are null.
+    private fun describeLabels(labels: QueueLabels?): MediaDescriptionCompat {
         val extras = Bundle().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, lessonName)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, labels?.lessonName)
         }
         return MediaDescriptionCompat.Builder().apply {
-            setTitle(courseName)
+            setTitle(labels?.courseName)
             setExtras(extras)
         }.build()
     }
@@ -80,6 +113,9 @@
 
     /**
      * Publishes up to ten queue items around the current window to the media session.
+     *
+     * The current item is named from the player. The others are named by the label source; without
+     * one they repeat the names of the current item.
      */
     fun updateQueue(player: n0_2) {
         val playerImpl = player as t_2
@@ -90,17 +126,14 @@
             queueId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
             return
         }
-        val queueList = ArrayDeque<MediaSessionCompat.QueueItem>()
+        // Indexes of the windows to publish, in queue order.
+        val windowIndexes = ArrayDeque<Int>()
         val maxQueueSize = 10
         // fromIndex is the size cap, not a start position: with o() of 4 at most 4 items are
         // published, and with 30 at most 10.
         val fromIndex = min(maxQueueSize, timeline.o())
         val currentWindowIndex = playerImpl.q1()
-        val currentQueueItem = MediaSessionCompat.QueueItem(
-            buildMediaDescription(playerImpl),
-            currentWindowIndex.toLong()
-        )
-        queueList.add(currentQueueItem)
+        windowIndexes.add(currentWindowIndex)
 
         playerImpl.a2()
         val shuffleModeEnabled = playerImpl.N0
@@ -110,38 +143,49 @@
         // Each pass appends the next e result and prepends the next k result, until both sides
         // return -1 or the cap is met; with a cap of 3, the current item plus one append and one
         // prepend ends the loop.
-        while ((firstWindowIndex != -1 || lastWindowIndex != -1) && queueList.size < fromIndex) {
+        while ((firstWindowIndex != -1 || lastWindowIndex != -1) && windowIndexes.size < fromIndex) {
             if (lastWindowIndex != -1) {
                 lastWindowIndex = timeline.e(
                     lastWindowIndex, 0, shuffleModeEnabled
                 )
                 if (lastWindowIndex != -1) {
-                    queueList.add(
-                        MediaSessionCompat.QueueItem(
-                            buildMediaDescription(playerImpl), lastWindowIndex.toLong()
-                        )
-                    )
+                    windowIndexes.add(lastWindowIndex)
                 }
             }
             // The size is checked again so that an append which reached the cap is not followed by
             // a prepend.
-            if (firstWindowIndex != -1 && queueList.size < fromIndex) {
+            if (firstWindowIndex != -1 && windowIndexes.size < fromIndex) {
                 firstWindowIndex = timeline.k(
                     firstWindowIndex, 0, shuffleModeEnabled
                 )
                 if (firstWindowIndex != -1) {
-                    queueList.addFirst(
-                        MediaSessionCompat.QueueItem(
-                            buildMediaDescription(playerImpl), firstWindowIndex.toLong()
-                        )
-                    )
+                    windowIndexes.addFirst(firstWindowIndex)
                 }
             }
         }
-        // ArrayDeque is kept for addFirst but is not a List, so it is copied into an ArrayList for
-        // setQueue.
-        session.setQueue(ArrayList(queueList))
+        // The items are built only once the windows are settled, so the label source is asked about
+        // published windows alone. map also gives setQueue the List that ArrayDeque is not.
+        session.setQueue(
+            windowIndexes.map { windowIndex ->
+                MediaSessionCompat.QueueItem(
+                    describeWindow(playerImpl, windowIndex, currentWindowIndex),
+                    windowIndex.toLong()
+                )
+            }
+        )
         queueId = currentWindowIndex.toLong()
     }
 
+    private fun describeWindow(
+        playerImpl: t_2,
+        windowIndex: Int,
+        currentWindowIndex: Int
+    ): MediaDescriptionCompat {
+        if (labelSource == null || windowIndex == currentWindowIndex) {
+            return buildMediaDescription(playerImpl)
+        }
+        // An unknown window stays without names rather than borrowing those of the current item.
+        return describeLabels(labelSource.labelsFor(windowIndex))
+    }
+
 }
